When a config is already stored, starting the SDK initializes the ad networks right away, and the server reply then initializes the same networks again. A network whose app id has not changed should be started only once per process, while a network whose id is new or changed in the fresh config should still be started. A failed TT start should not block a later retry.

Today `initSDK` calls `initThirdPartySdks` as soon as `SdkSettings.config` is non-null, which is the normal case once a config has been saved on an earlier launch. The request to "medium/config" then succeeds. `onSuccess` stores the new config and calls `initPlatformSdks`, which goes straight back into `initThirdPartySdks`. Its three checks only ask whether the app id is empty. Nothing records that a network was already started, so each of GDTAdSdk, TTAdSdk and KsAdSDK that has a non-empty app id is initialized twice on every warm start whose config request succeeds. These SDKs are meant to be initialized once per process, and TT's init is asynchronous. The second call can overlap the first, or reset state the first one set up.

The simplest alternative would be to skip the network init in `onSuccess` whenever a config already existed. That would be wrong when the server hands out a different app id for a network, or an id for a network that the cached config had none for. Those networks would never start with the fresh settings. I would rather remember, per network, the app id it was started with. A network is then skipped only when the current id equals that stored id. This keeps the existing behaviour of "initialize with the new settings" for changed ids and removes only the true repeats.

I keep three static fields, one per network, and read each app id once into a local so the check and the init use the same value. For TT, I record the id before calling `TTAdSdk.init`. Its `fail` callback clears the record, but only if it still holds that id, so a later config can try again. `initThirdPartySdks` becomes `synchronized`. The server callback may arrive on a different thread than the `initSDK` call, and the check-then-set on the fields must not interleave. The TT `fail` callback takes the same class lock for the same reason. The comment in `onSuccess` that says the networks are initialized with the new settings has to be narrowed to the networks whose id is new or changed. The comment above the checks needs the same correction.

Edge cases: an empty or null id is still skipped exactly as before, and it leaves any earlier record untouched. A network that the cached config started keeps running even if the server config drops its id, which matches the existing failure path that leaves started networks running. `initPlatformSdks` keeps its signature, so the call `PocketSdk.initSDK(myActivity, MyApplication.app_id, "xiaomi")` behaves the same from the outside apart from the missing second init.

Example: the cached config has GDT id "A" and the server also returns "A". Currently `GDTAdSdk.init` runs twice with "A"; with the change it runs once. If the server returns "B" instead, it runs with "A" and then with "B", as before. A test should pin both cases. It should also check that a TT failure followed by another config with the same TT id calls `TTAdSdk.init` again.

@@ -45,16 +45,27 @@
         initThirdPartySdks(context);
     }
 
-    private static void initThirdPartySdks(Context context) {
+    // App id each network was last started with, so the cached config and the server config
+    // do not start the same network twice with the same id.
+    private static String gdtStartedAppId;
+    private static String ttStartedAppId;
+    private static String ksStartedAppId;
+
+    private static synchronized void initThirdPartySdks(Context context) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one skips this
         // network. The three checks are independent, so any subset of the networks may be started.
-        if (!TextUtils.isEmpty(SdkSettings.getGdtAppId())) {
-            GDTAdSdk.init(context, SdkSettings.getGdtAppId());
+        // A network already started with the same app id is skipped; a new or changed id starts it.
+        String gdtAppId = SdkSettings.getGdtAppId();
+        if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals(gdtStartedAppId)) {
+            GDTAdSdk.init(context, gdtAppId);
+            gdtStartedAppId = gdtAppId;
         }
 
-        if (!TextUtils.isEmpty(SdkSettings.getTtAppId())) {
+        final String ttAppId = SdkSettings.getTtAppId();
+        if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals(ttStartedAppId)) {
+            ttStartedAppId = ttAppId;
             TTAdSdk.init(context, new TTAdConfig.Builder()
-                            .appId(SdkSettings.getTtAppId())
+                            .appId(ttAppId)
                             .useTextureView(true)
                             .appName(AppInfoProvider.getAppName(context))
                             .titleBarTheme(1)
@@ -70,16 +81,24 @@
 
                         @Override
                         public void fail(int code, String msg) {
+                            // let a later config try this id again
+                            synchronized (PocketSdk.class) {
+                                if (ttAppId.equals(ttStartedAppId)) {
+                                    ttStartedAppId = null;
+                                }
+                            }
                         }
                     });
         }
 
-        if (!TextUtils.isEmpty(SdkSettings.getKsAppId())) {
+        String ksAppId = SdkSettings.getKsAppId();
+        if (!TextUtils.isEmpty(ksAppId) && !ksAppId.equals(ksStartedAppId)) {
             KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(SdkSettings.getKsAppId())
+                    .appId(ksAppId)
                     .showNotification(true)
                     .debug(false)
                     .build());
+            ksStartedAppId = ksAppId;
         }
     }
 
@@ -95,8 +114,8 @@
             @Override
             public void onSuccess(ConfigResponseBean data) {
                 // The response is serialized to JSON with Gson and saved under the key ad_config.
-                // Only then is SdkSettings.config replaced and the networks initialized with the
-                // new settings.
+                // Only then is SdkSettings.config replaced and every network whose app id is new
+                // or changed is initialized; networks already started with the same id are kept.
                 ConfigStore.save("ad_config", new Gson().toJson(data));
                 SdkSettings.config = data;
                 PocketSdk.initPlatformSdks(context);
